Reading a registry message is harder to follow than it needs to be. The handling method starts with two null variables, one per schema version, and repeats almost the same deserialization call in two branches that reassign them. The reader has to trace both branches to see that only one variable is ever filled. The text that decides the version sits inline in the middle of this.

Please simplify it so that the reading step exists once and the version choice is plain. Behaviour must not change: the same XML goes to the same type, the handler gets the same arguments, and a null result still starts no thread.

The method that handles a validated registry message takes the XML from the pojo, declares `msg` and `msg2` as null, opens a `StringReader`, and then fills one of the two depending on whether the XML contains `registry/mq/v2r0`. Afterwards it checks that at least one is non-null and starts a thread with a `RegistryMessageHandler` that receives both. The logic is right, but its shape hides a simple rule: each message is read once, as one of two types.

The awkwardness comes from mixing three things in one block: the lifetime of the reader, the choice of version and the call to `DefaultSerializerDeserializer.getPojoFromXML`. Because the variables are initialised to null before the try block and reassigned inside it, neither can be final. The two calls differ only in the class they pass, and the fully qualified v2r0 name, needed because both types are called `DmMessageFromRegistry`, makes the repetition look bigger than it is.

I want one small generic method that takes the XML and a `Class<T>`, opens the reader, deserializes and returns the result. The handling method then computes the version test once and initialises two final variables from it. I give the marker text a named constant, so that the explanation of what it matches sits beside the value instead of inside the try block. The test itself stays a plain `contains`; parsing the namespace properly would be a different rule and could send some messages to another type.

I considered reducing the pair to a single variable, since only one is ever set. The `RegistryMessageHandler` constructor takes both objects in separate positions, though, and I would have to change that class or cast from a common type that the two messages probably do not have. Keeping the pair and making both final gives most of the clarity while leaving the handler alone. A separate reading method per version would only move the duplication, so one method with a type parameter fits better.

Take an XML whose root declares `xmlns="urn:registry/mq/v2r0"`. Today the test is true, `msg2` gets the result of reading it as the v2r0 type and `msg` stays null. With the new lines the boolean is true, `msg` is initialised to null and `msg2` comes from the shared method with the same class. With `xmlns="urn:registry/mq/v1r0"` the test is false both now and afterwards, so `msg` holds the v1r0 result and `msg2` is null. An XML that mentions neither version also still goes to v1r0.

The edge cases hold up. If deserialization returns null, both variables are null, and the existing condition `msg != null || msg2 != null` still prevents the thread from starting. An `IOException` from reading still leaves the handling method, which already declares it, and the reader is still closed by try-with-resources on the way out. If the XML string itself is null, a `NullPointerException` comes from the `contains` call instead of from the `StringReader` constructor, so the kind of failure is the same. The reader is still closed before the handler thread is created.

Nothing outside has to move. The constructor keeps its signature, so `IzarNetPlugin`, which registers a `RegistryManager` built from a serializer and a message manager, is unaffected. Both additions are private and the imports already cover `Reader`, `StringReader` and `IOException`. One thing to confirm by compiling is that `getPojoFromXML` accepts an unbounded `Class<T>`; it is called today with two separate message classes and assigned without a cast, so it is probably declared that way.

A test should pin down the routing rather than the new structure. One v2r0 message and one v1r0 message, each sent through the manager, should reach the handler with the matching object set and the other one null. A third case, with the marker somewhere other than the namespace declaration, such as in an element's text, would fix the fact that the match applies anywhere in the XML, which is the easiest detail to lose in a later cleanup.

@@ -38,6 +38,12 @@
   public static final URL REG_SCHEMA = RegistryManager.class
       .getResource("/config/tertiary/v1r0/xsd/registryMqIfaceG5.xsd");
 
+  /**
+   * Text that marks a message as v2r0 wherever it occurs in the XML, for example in a namespace
+   * declaration. XML without it is read as v1r0.
+   */
+  private static final String V2R0_MARKER = "registry/mq/v2r0";
+
   @SuppressWarnings("hiding")
   public RegistryManager(MsgSerializer msgSerializer, IMessageManager next) {
     // Passes the serializer and the next manager to the superclass; the serializer is later
@@ -51,24 +57,32 @@
     return pojo.getHeader().getPayloadType() == 128;
   }
 
+  /**
+   * Deserializes the XML into the given registry message type; the result may be null.
+   */
+  private static <T> T readRegistryMessage(final String xml, final Class<T> type)
+      throws IOException {
+    // try-with-resources closes the reader once the deserialization returns.
+    try(Reader in = new StringReader(xml)) {
+      return DefaultSerializerDeserializer.getPojoFromXML(type, in);
+    }
+  }
+
   @Override
   protected void manageValidatedMessage(final IMQManager sender, final String topicName,
       final G5MqMessageV1R0 pojo, final ConnectionContext connCtx) throws IOException {
     LOG.info("Message received for Registry !");
     final String xml = pojo.getXmlMessage();
-    DmMessageFromRegistry msg = null;
-    com.bridetra.metering.izar.schemas.services.registry.mq.v2r0.DmMessageFromRegistry msg2 = null;
-    // try-with-resources closes the reader once either deserialization returns.
-    try(Reader in = new StringReader(xml)) {
-      // Any XML containing the text registry/mq/v2r0 anywhere, for example in a namespace
-      // declaration, is parsed as v2r0; everything else is parsed as v1r0.
-      if( xml.contains("registry/mq/v2r0") ){
-        msg2 = DefaultSerializerDeserializer.getPojoFromXML(
-            com.bridetra.metering.izar.schemas.services.registry.mq.v2r0.DmMessageFromRegistry.class, in);
-      }else{
-        msg = DefaultSerializerDeserializer.getPojoFromXML(DmMessageFromRegistry.class,in);
-      }
-    }
+    // The marker picks the schema version: the XML is read as one of the two types only, and the
+    // variable of the other type is null.
+    final boolean isV2R0 = xml.contains(V2R0_MARKER);
+    final DmMessageFromRegistry msg = isV2R0
+        ? null
+        : readRegistryMessage(xml, DmMessageFromRegistry.class);
+    final com.bridetra.metering.izar.schemas.services.registry.mq.v2r0.DmMessageFromRegistry msg2 = isV2R0
+        ? readRegistryMessage(xml,
+            com.bridetra.metering.izar.schemas.services.registry.mq.v2r0.DmMessageFromRegistry.class)
+        : null;
     // When deserialization yields null, no thread is started and the message goes no further.
     if( msg != null || msg2 != null ){
       ThreadUtils.INSTANCE.createThread(new RegistryMessageHandler(msg,msg2,sender,super.getMsgSerializer())).start();
